The withdrawal repository sends every call to the server exactly as given, even when it cannot possibly succeed. A withdrawal with no product chosen or an empty password is still posted. A record page with a negative page number or a page size of zero or less is still requested. The user waits a full round trip only to get a server error that differs from endpoint to endpoint. Such calls should be refused before anything is sent. They should fail through the same callback, with a clear message and a status of their own that callers can tell apart from any server status.

Today each of the three methods builds a parameter map, reads the cached token and hands everything to ApiRequest. deal puts productId and password into the map without looking at them. getDealList does the same with page and pageSize, and its own comment says that no range check is made and that any limits are up to the server. So a blank product id, an empty password, a negative page or a non-positive page size each turns into a real HTTP request. The caller only learns that the call was hopeless when the server answers, and it gets whatever status and message that endpoint uses for bad input.

The need follows from this class's own job. It is the one place that knows what the withdrawal endpoints require, and both wallet view models go through it. The deal call comes from WalletViewModel with a productId and password taken from the page. The record list comes from WalletRecordViewModel with a page and limit. If the check lives in the repository, both view models get one consistent failure without each repeating the rule.

I want refused calls to go through the existing callback, not through an exception. Every caller already handles onFailed(status, msg), and throwing would force new handling at each call site. So I add a public constant, STATUS_INVALID_ARGUMENT, and give it the value -1000. A negative value cannot be mistaken for an HTTP-style status from the server. ApiRequest probably reports its own local failures, such as network errors, through onFail with some status, so I still have to check that it never uses -1000. Callers that only show msg need no change. Callers that want to treat local refusals differently can compare against the constant.

The checks go into two private static helpers at the end of the class, checkDealArguments and checkPageArguments. Each returns a message explaining why the call cannot succeed, or null when it may be sent. ListCallback and ObjectCallback share no common type that I can rely on, so a single helper that also calls onFailed would not fit both. Returning a message keeps the helpers free of callback types. Each method then needs only one short branch that fails and returns before the parameter map is built. As a result, a refused call never reads the token and never touches ApiRequest.

The bounds need care, because the callers must keep working. I reject page below 0, not below 1. I cannot rule out that WalletRecordViewModel counts pages from zero, and rejecting 0 could break a call that works today. A page size of 0 or less can never return records, so pageSize <= 0 is refused. I add no upper limit on pageSize, since the server owns that and I would only be guessing. For productId I treat null, empty and whitespace-only as blank, because an id made of spaces cannot name a product. For password I reject only null and empty, and I do not trim. Spaces may be legitimate characters of a password, and deciding otherwise is not this class's business.

Take getDealList(-1, 20). Today it sends a GET to /api/withdrawal/getList with page=-1 and page_size=20, and the caller hears whatever the server replies. With the new lines, onFailed(-1000, "Page must not be negative: -1") is called at once and nothing is sent. getDealList(0, 20) and getDealList(2, 20) behave exactly as before. Now take deal("", "123456"). Today it posts product_id="" along with the password. Afterwards the callback gets onFailed(-1000, "No withdrawal product selected") and no POST happens. deal("7", "") now fails with "Password is empty", and deal("7", "123456") is posted as before.

One behavioural difference needs stating. A refused call invokes the callback synchronously, on the calling thread, before deal or getDealList returns. A forwarded call hears back whenever ApiRequest invokes it, probably later. The view models probably call from the main thread and only update state in their callbacks, so this should be harmless, but it is worth checking that neither does setup work after the call that its callback relies on.

Some comments become false and have to be mended. The file header says each call turns into one HTTP request. It also says the caller hears back whenever ApiRequest invokes it, and neither is true for refused calls. The getDealList comment says no range check is made. I rewrite both, and the header now names the constant and the synchronous failure. The comment in deal about server failures passing through unchanged stays true, because the server path is untouched. getProductList takes only a callback, so it gets no check.

Nothing about the protocol changes. The parameter names, endpoints, methods and the forwarding of server statuses and messages are exactly as before for every call that passes the checks. The only requests that disappear are ones no server could accept.

A test should pin down the boundaries. deal with null, "", and "   " as productId fails with STATUS_INVALID_ARGUMENT and sends nothing. deal with an empty or null password fails the same way, while a password of spaces is still sent. getDealList with page -1 fails and page 0 is sent. pageSize 0 and -5 fail and pageSize 1 is sent. In each refused case the callback fires exactly once, before the method returns, and onSuccess is never called.

@@ -1,7 +1,9 @@
 /*
- * Implements the withdrawal data source as one shared instance that turns each call into one HTTP
- * request through ApiRequest. Every request carries the token of the cached user. deal posts the
- * product id and password, while the record list and product list use GET. Each response callback
+ * Implements the withdrawal data source as one shared instance that turns each accepted call into
+ * one HTTP request through ApiRequest. Every request carries the token of the cached user. deal
+ * posts the product id and password, while the record list and product list use GET. A call whose
+ * arguments can never succeed is refused before any request is made, and the caller's callback
+ * hears STATUS_INVALID_ARGUMENT at once, on the calling thread. Otherwise each response callback
  * forwards either the failure status and message or the parsed result to the caller's callback
  * unchanged, so the caller hears back whenever ApiRequest invokes it.
  */
@@ -24,12 +26,26 @@
 public enum WithdrawRepository implements WithdrawDataSource {
     INSTANCE;
 
+    /**
+     * Status passed to onFailed when a call is refused before any request is sent, because its
+     * arguments could never be accepted. It is negative so that it cannot be mistaken for a status
+     * sent by the server.
+     */
+    public static final int STATUS_INVALID_ARGUMENT = -1000;
+
     public static WithdrawRepository getInstance() {
         return INSTANCE;
     }
 
     @Override
     public void deal(String productId, String password, final ListCallback<Void> callback) {
+        String invalid = checkDealArguments(productId, password);
+        if (invalid != null) {
+            // Refused here, so no request is sent and the cached token is not read.
+            callback.onFailed(STATUS_INVALID_ARGUMENT, invalid);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // The token is read when the call is made, so a request sent before login or after logout
         // carries whatever the cache holds at that moment.
@@ -54,10 +70,16 @@
 
     @Override
     public void getDealList(int page, int pageSize, final ObjectCallback<BaseListBean<CashRecord>> callback) {
+        String invalid = checkPageArguments(page, pageSize);
+        if (invalid != null) {
+            callback.onFailed(STATUS_INVALID_ARGUMENT, invalid);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
-        // page and page_size go to the server as given; no range check is made here, so any limits
-        // are up to the server.
+        // Only a negative page or a page size below 1 is refused above; page 0 and any upper limit
+        // on page_size are left to the server.
         params.put("page", page);
         params.put("page_size", pageSize);
 
@@ -93,4 +115,33 @@
             }
         });
     }
+
+    /**
+     * Returns why a deal with these arguments cannot succeed, or null when it may be sent. A
+     * product id made only of spaces counts as missing; the password is not trimmed, since spaces
+     * may be part of it.
+     */
+    private static String checkDealArguments(String productId, String password) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return "No withdrawal product selected";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Password is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a record page with these arguments cannot be fetched, or null when it may be
+     * requested. Page 0 is allowed.
+     */
+    private static String checkPageArguments(int page, int pageSize) {
+        if (page < 0) {
+            return "Page must not be negative: " + page;
+        }
+        if (pageSize <= 0) {
+            return "Page size must be positive: " + pageSize;
+        }
+        return null;
+    }
 }
